Every page of the image pager shows the app's launcher icon while its picture loads, and every image is center-cropped. Neither can be changed without subclassing the pager and replacing its inner adapter. A screen that wants its own loading image, or no loading image at all, is stuck with the icon. So is a screen showing banners that must not be cropped, which needs fit-center.

Callers should be able to set the loading image, or turn it off, and the image scale type on the pager itself. Pages that are already built should stay as they are.

Today `createNewImageView` hard-codes both parts of how a page looks. It calls `setImageResource(R.drawable.ic_launcher)` and `setScaleType(ImageView.ScaleType.CENTER_CROP)` on every new ImageView. The only way around this is the `createAdapter` override point. A caller has to subclass `ImageViewPager`, subclass the inner `ImagesViewPagerAdapter`, and override `createNewImageView`. That is a lot of ceremony for two display settings the pager could simply hold.

I keep both settings as fields on the outer pager rather than on the adapter, because the adapter is thrown away and rebuilt on every `setupUrls` or `setupDrawableIds` call. A value stored on the adapter would be lost on the next setup, or would have to be copied across each time. The inner adapter is a non-static inner class, so `createNewImageView` can read the outer fields directly. The click listener already works this way: the tap handler reads `mListener` from the outer instance when it needs it. The setters therefore behave like `setOnItemClickedListenner`: they can be called before or after setup.

The defaults are `R.drawable.ic_launcher` and `CENTER_CROP`. A pager that never calls the new setters builds exactly the same ImageView as now. `createNewImageView` stays protected and keeps its signature, so subclasses that override it are unaffected. They simply ignore the new settings, which is what they do with the hard-coded ones today.

For the placeholder, a resource id of 0 means "no placeholder". I check for it explicitly and skip `setImageResource` rather than passing 0 through. The intent is then plain in the code and does not depend on how ImageView treats a zero id. For the scale type, null has no sensible meaning, so the setter maps it back to `CENTER_CROP` rather than storing null. A null stored there would otherwise reach `setScaleType`, and ImageView rejects null there.

I deliberately do not reach into frames that already hold an ImageView. For the placeholder, pushing a new drawable into live pages would overwrite images that have already loaded, so that must not happen. For the scale type, updating live views is possible, but it would treat the two settings differently. Both settings take effect when a page is next instantiated, which in practice means before setup, on the next setup, or when a page destroyed by the pager is instantiated again. That rule is simple to document, and the setter comments say it.

Two examples. First, a URL setup of three strings with the defaults. Under both the present and the new code, each instantiated page starts with the launcher icon, center-cropped, until `ImageLoader` fills it. Second, a caller calls `setPlaceholderResource(0)` and `setImageScaleType(ImageView.ScaleType.FIT_CENTER)` before `setupUrls`. Today that is impossible, and the icon is still shown and cropped. Under the new code, each page's ImageView starts with no drawable and scales the loaded image with FIT_CENTER. For drawable-id setups the placeholder barely matters, because `setImage` replaces it at once with `setImageResource`. The scale type still applies there.

The comment in `instantiateItem` says the new ImageView "shows the launcher icon until setImage replaces it". That is no longer true once the placeholder is configurable, so it has to say the configured placeholder, with the launcher icon as the default. Nothing else in the adapter depends on the placeholder or the scale type. `setImage`, `destroyItem` and the frame handling stay as they are.

A test should pin down four things. A pager with no setter calls produces ImageViews with the launcher drawable and `CENTER_CROP`. After `setPlaceholderResource(0)`, a freshly created ImageView has a null drawable. After `setImageScaleType(FIT_CENTER)`, a freshly created ImageView reports `FIT_CENTER`, and passing null restores `CENTER_CROP`. It should also check that a setting applied before `setupDrawableIds` is honoured by every page the adapter instantiates.

@@ -35,6 +35,14 @@
      */
     protected ImagesViewPagerAdapter mAdapter;
     AdapterView.OnItemClickListener mListener;
+    /**
+     * Drawable shown in a page until its image is set; 0 shows nothing.
+     */
+    int mPlaceholderResId = R.drawable.ic_launcher;
+    /**
+     * Scale type given to the ImageView of each page.
+     */
+    ImageView.ScaleType mScaleType = ImageView.ScaleType.CENTER_CROP;
 
     public ImageViewPager(final Context context) {
         super(context);
@@ -89,6 +97,23 @@
      */
     public void setOnItemClickedListenner(AdapterView.OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the drawable shown in each page until its image is set, instead of the launcher icon.
+     * Pass 0 to show no placeholder. Pages already built keep their current image, so call this
+     * before setup to cover every page.
+     */
+    public void setPlaceholderResource(int resId) {
+        this.mPlaceholderResId = resId;
+    }
+
+    /**
+     * Sets how each image is scaled in its page; null restores CENTER_CROP. Like
+     * setPlaceholderResource, it applies to pages built after the call.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        this.mScaleType = scaleType != null ? scaleType : ImageView.ScaleType.CENTER_CROP;
     }
 
     /**
@@ -142,8 +167,10 @@
         protected ImageView createNewImageView() {
             ImageView imgView = new ImageView(mContext);
             imgView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT ,ViewGroup.LayoutParams.MATCH_PARENT));
-            imgView.setImageResource(R.drawable.ic_launcher);
-            imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (mPlaceholderResId != 0) {
+                imgView.setImageResource(mPlaceholderResId);
+            }
+            imgView.setScaleType(mScaleType);
             return imgView;
         }
 
@@ -171,8 +198,8 @@
         public Object instantiateItem(final View parent, int position) {
             int pageIndex = position % mImageParents.size();
             FrameLayout imgParent = mImageParents.get(pageIndex);
-            // A new ImageView on each instantiate; it shows the launcher icon until setImage
-            // replaces it.
+            // A new ImageView on each instantiate; it shows the configured placeholder, the launcher
+            // icon by default, until setImage replaces it.
             final ImageView imgView = createNewImageView();
             imgParent.addView(imgView);
             imgView.setOnClickListener(new OnClickListener() {
